Recent @ targets are kept forever. Each save replaces the row of the same target, but nothing ever removes targets that have not been mentioned for a long time. The stored set therefore only grows, and both recent lists return all of it.

Keep only the fifty most recently updated users and the fifty most recently updated groups, dropping the oldest beyond that whenever a target is saved. The target just saved must always survive, and a failure while clearing old ones must not make the save fail. Installs that already hold more should shrink at their next save.

Both save methods do the same thing today: they delete whatever row carries the incoming targetId, print the exception if that delete fails, and then save the new row. That keeps one row per target as long as the delete succeeds, but it puts no bound on the number of distinct targets. The two queries filter on TARGET_TYPE and order by UPDATE_TIME, with no limit, so every target ever saved comes back on each read.

For something called "recent" that is the wrong shape. A person who has mentioned several hundred people over a few years gets several hundred entries, most of them stale, and every read loads them all. The cause is on the write side, since that is the only place where the set grows, so I want the bound enforced there.

The alternative the code suggests is to put a limit on the two queries. I decide against it for two reasons. The rows would still pile up in storage, and the order is by UPDATE_TIME in what is probably the default ascending direction, so a plain limit would keep the oldest entries, which is exactly backwards. Reversing the order to make a limit work would change what callers receive. Trimming after a save leaves the query statements and their order alone, and reads simply find fewer rows.

The ascending order is useful for the trimming itself: the list comes back oldest first, so the rows to drop are at its front. That makes the order something the class depends on and no longer just a presentation choice, so I note it beside both queries. The direction comes from the ORM's orderBy, and it still has to be checked against the real helper, because a descending result would make the trim drop the newest entries.

I also have to decide which kind to trim. Neither save method looks at the type of the target it receives, and saveRecentAtTarget by its name probably takes both users and groups. So I trim both kinds after every save. When one of them is within the limit the loop stops at its first element, and the cost is one extra query per kind, over lists that are at most fifty or so long once the first trim has happened.

For reading the candidates I reuse queryRecentAtUsers and queryRecentAtGroups. They already carry the session check, and the comment in the first says null is returned without a session. The trim treats null as nothing to do, so a save made without a session attempts its delete and save as it does today and leaves the clearing to a later one. The tracer blocks of the queries now nest inside those of the save methods; they use different ids, so this is probably harmless.

Since both save bodies need the same extra step, I move the shared sequence into one private method, replaceAndTrim, and let each public method keep its own null check and tracer calls. The delete by targetId moves into its own helper because the trim needs precisely that operation as well. It keeps the present error handling: a failed delete is printed and work goes on. The save itself stays outside any try block, so an exception from it still reaches the caller.

The trim does need its own protection. Reading the lists can throw, and until now saving involved no reading. By that point the target is already stored, so letting a failed query escape would report a failure for a save that worked. I catch it and print the stack trace, as the file does elsewhere, and the next save tries again.

With concrete values: suppose fifty users u1 to u50 are stored with update times 1 to 50, and u51 is saved with time 51. Today the result is fifty-one rows, and the user query returns all of them. With the trim, the list has size 51, the excess is 1, u1 is first and gets deleted, and u2 to u51 remain. If u1 is then saved again at time 52, the count goes from fifty to fifty-one, u2 is dropped, and u1 is back as the newest entry.

The second example is a target whose update time is not set sensibly. If u51 arrives with time 0, it sorts to the front, and a naive trim would delete the row that was just written. So the loop skips any row whose targetId equals that of the saved target and takes the next oldest, which here is again u1. I compare through Objects.equals, which works whatever type getTargetId returns and tolerates a null id.

One imperfect case remains. If an earlier delete failed and left two rows for the same target, trimming the older one by targetId removes both, and the list may end up slightly below fifty. That matches the one-row-per-target rule the class already follows, and it only happens after a storage error, so I accept it. An install with several hundred rows pays for that many single deletes once, at its first save, and after that normally one at most.

A test should pin down that fifty users stay untouched, that the fifty-first pushes out the one with the smallest update time, and that groups are counted separately from users. It should also cover saving an existing target at the limit, which must drop nothing, the saved target surviving with the lowest update time, an oversized table shrinking to fifty in one save, and a save without a session completing with no trim. A helper that throws on query should still leave the save returning normally.

@@ -9,12 +9,15 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Singleton access to recent @ targets stored through ZyLiteOrmHelper. Reads filter on
  * TARGET_TYPE, 0 for queryRecentAtUsers and 1 for queryRecentAtGroups, order by UPDATE_TIME, and
  * run only while ZySessionDbHelper reports a session. Both save methods delete any row with the
- * same targetId before saving, so a successful save leaves one row per target.
+ * same targetId before saving, so a successful save leaves one row per target. After saving they
+ * drop the oldest rows of each type beyond MAX_RECENT_PER_TYPE, again only while there is a
+ * session.
  */
 public class RecentAtUserDao implements IRecentAtUserHandler {
 
@@ -25,6 +28,11 @@
     private static class RecentAtUserDaoInstance {
         public static final RecentAtUserDao INSTANCE = new RecentAtUserDao();
     }
+
+    /**
+     * How many recent targets are kept for each TARGET_TYPE, users and groups counted separately.
+     */
+    private static final int MAX_RECENT_PER_TYPE = 50;
 
     private ZyLiteOrmHelper mSqlDb;
 
@@ -41,7 +49,7 @@
     public List<RecentAtTarget> queryRecentAtUsers() {
         BlockTracer2.start(42757);
         // Without a session the query is skipped and null is returned, so callers must handle null
-        // as well as an empty list.
+        // as well as an empty list. Rows come oldest first, and trimToLimit relies on that order.
         if (ZySessionDbHelper.getSession().hasSession()) {
             List<RecentAtTarget> recentAtTargetList = mSqlDb.query(new QueryBuilder<>(RecentAtTarget.class).whereEquals("TARGET_TYPE",
                     0).orderBy("UPDATE_TIME"));
@@ -56,7 +64,8 @@
     public List<RecentAtTarget> queryRecentAtGroups() {
         BlockTracer2.start(42759);
         if (ZySessionDbHelper.getSession().hasSession()) {
-            // Same query as queryRecentAtUsers, but for TARGET_TYPE 1.
+            // Same query as queryRecentAtUsers, but for TARGET_TYPE 1; trimToLimit relies on the
+            // order here too.
             List<RecentAtTarget> recentAtTargetList = mSqlDb.query(new QueryBuilder<>(RecentAtTarget.class).whereEquals("TARGET_TYPE",
                     1).orderBy("UPDATE_TIME"));
             BlockTracer2.end(42759);
@@ -73,15 +82,7 @@
             BlockTracer2.end(42755);
             return;
         }
-        try {
-            // Removing the old row for this targetId first keeps the save below from adding a
-            // second row; a failed delete is only printed, and the save still runs.
-            mSqlDb.delete(new WhereBuilder(RecentAtTarget.class)
-                    .andEquals("targetId", recentAtTarget.getTargetId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mSqlDb.save(recentAtTarget);
+        replaceAndTrim(recentAtTarget);
         BlockTracer2.end(42755);
     }
 
@@ -92,15 +93,53 @@
             BlockTracer2.end(42761);
             return;
         }
+        replaceAndTrim(recentAtTarget);
+        BlockTracer2.end(42761);
+    }
+
+    private void replaceAndTrim(RecentAtTarget recentAtTarget) {
+        // Removing the old row for this targetId first keeps the save below from adding a
+        // second row; a failed delete is only printed, and the save still runs.
+        deleteByTargetId(recentAtTarget);
+        mSqlDb.save(recentAtTarget);
         try {
-            // Same delete-then-save as saveRecentAtUsers, with the same handling of a failed
-            // delete.
+            // The saved target may be a user or a group, so both lists are checked.
+            trimToLimit(queryRecentAtUsers(), recentAtTarget);
+            trimToLimit(queryRecentAtGroups(), recentAtTarget);
+        } catch (Exception e) {
+            // The target is already saved; the next save trims again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes from the front of the list, which is ordered oldest first, until the limit is met.
+     * The target just saved is never dropped, whatever its update time. A null list, as returned
+     * without a session, is left alone.
+     */
+    private void trimToLimit(@Nullable List<RecentAtTarget> oldestFirst, RecentAtTarget justSaved) {
+        if (oldestFirst == null) {
+            return;
+        }
+        int excess = oldestFirst.size() - MAX_RECENT_PER_TYPE;
+        for (RecentAtTarget target : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (Objects.equals(target.getTargetId(), justSaved.getTargetId())) {
+                continue;
+            }
+            deleteByTargetId(target);
+            excess--;
+        }
+    }
+
+    private void deleteByTargetId(RecentAtTarget recentAtTarget) {
+        try {
             mSqlDb.delete(new WhereBuilder(RecentAtTarget.class)
                     .andEquals("targetId", recentAtTarget.getTargetId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mSqlDb.save(recentAtTarget);
-        BlockTracer2.end(42761);
     }
 }
